Calling setBgHoursTransparent on a WeatherHoursAdapter whose hourly cells are already bound changes nothing on those cells. They keep their old background until something rebinds them, while cells bound later get the new one, so a single row can show both styles. A change of the switch should reach every bound cell without the host triggering a rebind. Only the background should be refreshed: texts and icons must not be bound again. Setting the switch before the adapter is attached must work as it does today. Document when the switch may be called.

At present setBgHoursTransparent does nothing but store its argument in bgHoursTransparent. The field is read in only one of the places I am touching, the if/else inside bindData, which either sets Color.TRANSPARENT or applies R.drawable.fenvibex_bg_box. A cell therefore learns about a new value only when RecyclerView happens to bind it again. The header comment admits this: the switch has to be set before the rows are bound, or be followed by a rebind. That is a rule the host must remember, and the setter gives no hint when it is broken.

The result of breaking it is worse than a late update. Take an attached adapter with 24 hours, where positions 0 to 5 are bound with the default value false. The host calls setBgHoursTransparent(true). Under the present code positions 0 to 5 keep the box, and when the user scrolls to position 10, that cell is bound with the field already true and comes out transparent. The row then mixes both looks, and which cell has which depends on scrolling.

The setter is the right place to fix this, because it is the only point that knows the value has changed. It can call notifyItemRangeChanged over the whole list after storing the value. I prefer this to keeping a reference to the RecyclerView and walking its children, because that walk would miss holders that are detached but cached, and those can come back without a bind. The notification covers cached holders as well.

A plain change notification would be too blunt, though. It would run all of bindData, which sets the texts and calls AppUtil.loadImage for the icon with the flag that shows no placeholder, and the default item animator could cross-fade every cell. None of that is needed when only the background differs. RecyclerView has change payloads for this case, so I pass a private marker, PAYLOAD_BACKGROUND, and override the three-argument onBindViewHolder. With a non-empty payload list the default animator also reuses the same holder, so the cell changes in place.

The payload override has to be strict about when it skips work. An empty list means a full bind, for instance when a holder is new or has been recycled, and that must still reach bindData. RecyclerView can also merge several payloads for one row, and a host might send a payload of its own. So the short path is taken only if the list is non-empty and every entry is my marker, compared by identity. Everything else goes to super, which calls the existing two-argument method. The marker is a plain Any instance, so no value from outside can match it by accident.

Both paths need the same if/else, so I move it out of bindData into a bindBackground method on the holder. bindData calls it at the point where the branch stands now, which keeps the full bind in the same order. Both branches still set a background explicitly, because a reused holder may carry the other one.

With the new code, the example above goes differently. The call with true stores the value and notifies 24 items, and the bound cells at 0 to 5 receive the marker and run only bindBackground, which makes them transparent. Position 10 gets a full bind later and is transparent too. A second call with true returns early, since the stored value already matches, and so does a first call with false on a fresh adapter. No notification is sent in either case.

Existing callers keep what they have. MenuAdapter calls setBgHoursTransparent(true) directly after constructing the adapter, when no RecyclerView can be observing it yet, so the notification reaches nobody and the first bind reads true as before. There is one new restriction: on an attached adapter, RecyclerView throws an IllegalStateException if a change is notified while it computes a layout. A bare field assignment never had that problem, so I state the limit in the KDoc of the setter and rewrite the header comment, which would otherwise be false.

A test should attach the adapter to a laid-out RecyclerView, flip the switch, run another layout and check that every bound cell has the new background and is still the same holder. It should flip back to false as well, to pin down that the box returns. Calling onBindViewHolder with an empty list, and with a list that mixes the marker and a foreign payload, should still fill in the texts. Finally, a registered observer should see one range change for a real flip and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemWeatherHours entries into hourly cells and reports taps to the listener the host sets.
- * The transparent-background switch is read on every bind. It must therefore be set before the
- * rows are bound, or be followed by a rebind, to take effect.
+ * The transparent-background switch is read on every bind. Changing it also refreshes the
+ * background of rows that are already bound, so the host does not have to rebind them. Their texts
+ * and icons are left alone.
  */
 package vn.go.fenvibex.adapter
 
@@ -20,6 +21,14 @@
  */
 class WeatherHoursAdapter(val context: Context, val itemList: ArrayList<ItemWeatherHours>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same and which only need their background set
+         * again. It is compared by identity, so no payload from outside can match it.
+         */
+        val PAYLOAD_BACKGROUND = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * False by default, so cells use the fenvibex_bg_box background.
@@ -32,9 +41,14 @@
 
     /**
      * On a card with its own background the cells drop their box background.
+     * Rows that are already bound follow the change. Once the adapter is attached, call this on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     fun setBgHoursTransparent(transparent: Boolean) {
+        if (bgHoursTransparent == transparent) return
         bgHoursTransparent = transparent
+        // Without an attached RecyclerView nobody observes this, and the first bind reads the field.
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_BACKGROUND)
     }
 
     interface OnItemClickListener {
@@ -45,6 +59,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemWeatherHoursViewBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val backgroundOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }
+        if (holder is ViewHolder && backgroundOnly) {
+            holder.bindBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +87,19 @@
 
         fun bindData(position: Int) {
             val item = itemList[position]
+            bindBackground()
+            // Null fields show as empty text, not as the word null.
+            binding.textTime.text = item.time ?: ""
+            binding.textTemperature.text = item.temperature ?: ""
+            binding.textRain.text = item.rain ?: ""
+            // true means no placeholder is shown while the icon loads.
+            AppUtil.loadImage(context, binding.imageIcon, item.icon, true)
+        }
+
+        /**
+         * Applies the current background switch and touches nothing else in the cell.
+         */
+        fun bindBackground() {
             // Both branches set the background, because a reused holder may still carry the other
             // one.
             if (bgHoursTransparent) {
@@ -70,12 +107,6 @@
             } else {
                 binding.layoutRoot.setBackgroundResource(R.drawable.fenvibex_bg_box)
             }
-            // Null fields show as empty text, not as the word null.
-            binding.textTime.text = item.time ?: ""
-            binding.textTemperature.text = item.temperature ?: ""
-            binding.textRain.text = item.rain ?: ""
-            // true means no placeholder is shown while the icon loads.
-            AppUtil.loadImage(context, binding.imageIcon, item.icon, true)
         }
     }
 }
